When a message resource's SQL script runs, every SQL definition in it runs on every call. This invoke event takes a param argument but ignores it, so a configuration cannot ask for only some of the queries. A resource that needs only one or two of several results still pays for all of them. The param should be able to choose which definitions run, matched by key name with the same star-pattern syntax as the include-methods setting. An empty param must keep running everything. Results should hold only the definitions that actually ran.

Today `execute` casts the handler to `BindMessageResource` and takes its `SqlScriptMessageResource`. If an include-methods pattern is set, it checks the request's app method against it. It then resolves the executor bean named by the "executeSqlScriptService" setting and loops over `getSqlList()`. Each `InvokeEventConfigure` is passed to that executor with the same handler and map and an empty param. Each value goes into `returnMap` under `conf.getKeyName()`, and the map finally replaces the script's result map. The `param` that reaches this method is never read. Filtering is therefore all-or-nothing, at the level of request methods. There is no way to say "from this script, run only these queries".

The handler already has an unused input that fits this job. The script already uses a star-pattern matcher for include methods. I want `param`, when it has a value, to act as a star pattern over key names. A definition runs only if its key name matches. When `param` has no value, nothing changes and every definition runs. Using `MatchPatternParser.validateMatchStarPattern` in the same way `validateNeedExecuteSql` does keeps the pattern syntax identical to include methods. So whatever form that parser accepts, probably wildcards and possibly several patterns in one string, works here too, and users learn one syntax instead of two.

I considered a new setting on the script itself, next to include methods. That would be a stored setting that saved resources might come to depend on, and it would fix the selection per resource rather than per invocation. The param is already passed per invocation, so it is the natural carrier. It also needs no change anywhere else.

The check belongs in its own small private method beside `validateNeedExecuteSql`, named for what it decides. The loop then skips a definition with a plain `continue` before the executor is called, so an unselected query does no work at all.

Edge cases. A definition without a key name cannot be chosen by name. When a pattern is given I treat it as not selected, which also keeps a null out of the matcher. When no pattern is given it still runs and is stored under its key as before. I trim the param before matching, so stray surrounding spaces from configuration do not defeat a match. `StringUtils.isNoValue` probably already treats a blank string as no value, so an all-space param means "run everything". If the pattern matches nothing, the loop runs nothing and the script's result map becomes empty. That fits the existing rule that results are replaced entirely, even when the list is empty. Results of definitions left out by the pattern are not kept from earlier calls either. Stale values surviving beside fresh ones would be misleading for `getSqlResultMap` readers.

Take a script with definitions keyed "orderList", "orderCount" and "userInfo". With param "order*", the present code runs all three executor calls and returns a map with three entries. Under the new lines, "userInfo" is skipped, two calls run, and the map holds only "orderList" and "orderCount". With param "", both versions run all three and return all three entries.

One behaviour change a caller could notice: a configuration that already passes a non-empty param to this handler for some other reason would now start filtering. Since the param has always been ignored here, such configurations are probably rare. That is still worth checking in the invoke event definitions before release.

The comments need updating. The header comment should describe the param. The comment saying each definition gets an empty param is still true, but it should make clear that the param given here only selects definitions and is not forwarded. The comment on replacing results should mention that skipped definitions leave nothing behind. I also add a short doc comment on `execute` explaining the param's meaning, since nothing else documents it.

A test should pin down several cases. An empty or null param runs every definition. A pattern runs only matching key names, and the executor is never invoked for the others. A definition with no key name is skipped when a pattern is present and run when it is absent. A pattern matching nothing leaves an empty result map on the script, replacing results from an earlier call. A test should also confirm that the executor still receives an empty param for each selected definition.

@@ -3,6 +3,10 @@
  * the "executeSqlScriptService" setting. The results are stored back on the script keyed by each
  * definition's key name, which is where BindMessageResource.getSqlResultMap reads them. The
  * resource arrives as the handler argument.
+ *
+ * The invoke event's param can narrow a run to the definitions whose key name matches a star
+ * pattern, using the same pattern syntax as the include-methods setting. An empty param runs
+ * every definition.
  */
 package com.ts.core.context.messageresource;
 
@@ -41,6 +45,27 @@
 		return true;
 	}
 
+	/**
+	 * An empty param selects every SQL definition. Otherwise only definitions whose key name
+	 * matches the star pattern in param are run; a definition without a key name is then skipped,
+	 * since it cannot be selected by name.
+	 */
+	private boolean validateSelectedSql(InvokeEventConfigure conf, String param) {
+		if(StringUtils.isNoValue(param)) {
+			return true;
+		}
+		String keyName = conf.getKeyName();
+		if(StringUtils.isNoValue(keyName)) {
+			return false;
+		}
+		return MatchPatternParser.validateMatchStarPattern(keyName, param.trim());
+	}
+
+	/**
+	 * Runs the selected SQL definitions of the handler's script. The param, when it has a value,
+	 * is a star pattern over definition key names; only matching definitions run and appear in
+	 * the results. It is not passed on to the definitions themselves.
+	 */
 	@Override
 	public Object execute(RequestContext requestContext, InvokeEventConfigure configure, IBaseServiceManger baseService,
 			Object handler, Map map, String param) throws Exception {
@@ -67,7 +92,13 @@
 			for(int i=0;i<sqlScript.getSqlList().size();i++) {
 				InvokeEventConfigure conf = (InvokeEventConfigure) sqlScript.getSqlList().get(i);
 				
-				// Each definition gets the same handler and map, with an empty param.
+				// Definitions not named by the param pattern are left out of this run and of the results.
+				if(!validateSelectedSql(conf, param)) {
+					continue;
+				}
+				
+				// The param given here only selects definitions. Each selected definition gets the
+				// same handler and map, with an empty param.
 				Object value = event.execute(requestContext, conf, baseService, handler, map, "");
 				
 				returnMap.put(conf.getKeyName(), value);
@@ -75,7 +106,8 @@
 		}
 		
 		// Replaces any earlier results entirely, so results from a previous request on the same
-		// resource object are discarded, even when the list is empty.
+		// resource object are discarded, even when the list is empty or the param selects nothing.
+		// Definitions skipped by the param keep no earlier result either.
 		sqlScript.setSqlResultMap(returnMap);
 		return returnMap;
 	}
